Allowance screens and exports need readable text for the stored codes, but only the approve status codes have display texts today, and even there the caller has to match each code to its text by hand. The batch approval states, evaluation process types and quota allocation modes have codes only. Please give those three groups Chinese display texts, and let callers get the text for a code in each of the four groups. The same code means different things in different fields, so the groups must stay separate. An unknown or missing code should give null. Existing codes and texts must not change.

The interface holds string codes for several unrelated fields of an allowance application. Its class comment says that status codes and display texts come in pairs, with APPROVE_STATUS_PASS "1" shown as "通过" and code "10" shown as "待上报". That describes the approve status, but not the other coded groups. EVALUATE_PROCESS_TUTOR_NOMINATE is "2" and the only readable wording beside it is a Javadoc comment. ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY and BATCH_APPROVE_REJECT are in the same position.

A comment is no use at runtime. Any code that wants to show a process type or an allocation mode has to carry its own literal, and two such places can easily drift apart in wording. For the approve status the texts exist, but nothing here ties a code to its text apart from the naming, so each consumer has to write the same chain of comparisons. The naming is not even regular: the text for the report state is called EXAMINE_STATUS_REPORT_DESC, while its code starts with APPROVE_STATUS.

The obvious shortcut would be one lookup that takes any code and returns a text. The header comment already explains why that cannot work: "0" is at once IS_NO, BATCH_APPROVE_WART_APPROVE and APPROVE_STATUS_FAIL, and "99" is both batch reject and approve reject. A single map would have to pick one meaning for each shared value and would be wrong for the other fields. So I want one lookup per field, with the field named in the method, and the caller states which meaning applies by choosing the method.

Take "2" as an example. With the present lines a caller holding that value can compare it with EVALUATE_PROCESS_TUTOR_NOMINATE or with ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY; both comparisons are true, and neither yields a text. With the new lines evaluateProcessDesc("2") returns "辅导员提名" and quotaAllocationModeDesc("2") returns "按金额分配". The value is the same, but the answer follows the field.

The second example is "99". Today it equals BATCH_APPROVE_REJECT and there is no batch text to go with it. Afterwards batchApproveDesc("99") returns "退回", while approveStatusDesc("99") returns EXAMINE_STATUS_REJECT_DESC, the constant that already serves the approve status. I keep those as two separate constants on purpose, because a batch that is sent back and an application that is turned down are different events, even though they share a code.

For the wording of the new texts I stay close to the Javadoc that already describes each code. The process types and allocation modes take the comment text as it is. The batch states drop the leading "批量", since a column for batch states already says that, which leaves "待审核", "审核上报" and "退回". These are the one part of the change that is a matter of taste, so whoever owns the screens should probably confirm them before they are used widely.

I considered turning each group into an enum with a code and a text. That would be the tidier model in a fresh design, but it would either duplicate the String constants or replace them, and other classes probably use those by name in comparisons. Plain constants plus static methods keep the interface what it is and leave every existing name and value alone. A static Map per group is another candidate, but an interface field holding a mutable map would be public to everyone, and guarding against that costs more than two to five comparisons do.

Static methods on an interface need Java 8 as the source level. I cannot confirm the build setting from these lines, so it still has to be checked, though a project of this kind probably meets it. The methods are implicitly public, in the same way as the fields, so I write no modifier and match the surrounding declarations. If some class implements the interface to pick up its constants, it will inherit the new text constants too, but not the static methods; those are always called through AllowanceApplyConstant.

An unknown code needs a defined answer. Returning the code itself would put a bare "7" on a page as if it were a label, and falling back to one of the known texts would be a false statement about the application. Null says plainly that the field defines no such code and leaves the fallback to the caller. Throwing seems too harsh for a display helper, where one odd row could break a whole list.

A missing value is handled in the same way. Each comparison calls equals on the constant and passes the argument in, so a null code falls through every branch and the method returns null. This is also why I do not use a switch on the string: a switch throws a NullPointerException on null, and an application that has not yet reached a given step may well have no value in that field.

The comments have to keep up. The header explains that meaning depends on the field compared, and that is the right place to say that four of the fields now have their own lookup. The class comment gains a sentence on the null result. I leave the yes and no flags and the student type code out: the flags are general-purpose, and a single student type gives nothing to choose between, so the header names exactly the four groups covered rather than suggesting that every code has a text.

A test should call each lookup with every code of its group and expect the matching text. It should then pin the overlapping values across methods, "0" and "99" for batch against approve status and "2" for process type against allocation mode, because that is where a careless merge of the lookups would go wrong. Code "10" should give "待上报" from approveStatusDesc and null from batchApproveDesc. Finally, null and an undefined code such as "7" should give null from all four methods.

@@ -3,13 +3,15 @@
  * names, batch approval states, approve status codes with their display text, evaluation process
  * types, quota allocation modes and a student type code. Several values repeat across groups: "0"
  * is IS_NO, BATCH_APPROVE_WART_APPROVE and APPROVE_STATUS_FAIL, and "99" is both batch reject and
- * approve reject. So the meaning depends on which field is compared.
+ * approve reject. So the meaning depends on which field is compared. The batch state, approve
+ * status, process type and allocation mode each have their own lookup from code to display text.
  */
 package com.drarara.stuwork.support.constant;
 
 /**
  * Status codes and their display texts come in pairs; for example APPROVE_STATUS_PASS "1" shows as
- * APPROVE_STATUS_PASS_DESC "通过", and code "10" shows as "待上报".
+ * APPROVE_STATUS_PASS_DESC "通过", and code "10" shows as "待上报". The static lookups return null
+ * for a code that their field does not define.
  */
 public interface AllowanceApplyConstant {
 
@@ -89,6 +91,28 @@
 	 * 批量退回
 	 */
 	String BATCH_APPROVE_REJECT = "99";
+
+	/** 批量待审核 */
+	String BATCH_APPROVE_WART_APPROVE_DESC = "待审核";
+	/** 批量审核上报 */
+	String BATCH_APPROVE_REPORT_DESC = "审核上报";
+	/** 批量退回 */
+	String BATCH_APPROVE_REJECT_DESC = "退回";
+
+	/** 批量审核状态对应的显示文本，未知状态返回 null */
+	static String batchApproveDesc(String code) {
+		if (BATCH_APPROVE_WART_APPROVE.equals(code)) {
+			return BATCH_APPROVE_WART_APPROVE_DESC;
+		}
+		if (BATCH_APPROVE_REPORT.equals(code)) {
+			return BATCH_APPROVE_REPORT_DESC;
+		}
+		if (BATCH_APPROVE_REJECT.equals(code)) {
+			return BATCH_APPROVE_REJECT_DESC;
+		}
+		return null;
+	}
+
 	/**
 	 * 审核不通过
 	 */
@@ -135,6 +159,27 @@
 	 * 待上报
 	 */
 	String EXAMINE_STATUS_REPORT_DESC = "待上报";
+
+	/** 审核状态对应的显示文本，未知状态返回 null */
+	static String approveStatusDesc(String code) {
+		if (APPROVE_STATUS_FAIL.equals(code)) {
+			return APPROVE_STATUS_FAIL_DESC;
+		}
+		if (APPROVE_STATUS_PASS.equals(code)) {
+			return APPROVE_STATUS_PASS_DESC;
+		}
+		if (APPROVE_STATUS_APPROVING.equals(code)) {
+			return APPROVE_STATUS_APPROVING_DESC;
+		}
+		if (APPROVE_STATUS_REJECT_CODE.equals(code)) {
+			return EXAMINE_STATUS_REJECT_DESC;
+		}
+		if (APPROVE_STATUS_REPORT_CODE.equals(code)) {
+			return EXAMINE_STATUS_REPORT_DESC;
+		}
+		return null;
+	}
+
 	/**
 	 * 学生申请
 	 */
@@ -143,6 +188,23 @@
 	 * 辅导员提名
 	 */
 	String EVALUATE_PROCESS_TUTOR_NOMINATE = "2";
+
+	/** 学生申请 */
+	String EVALUATE_PROCESS_STUDENT_APPLY_DESC = "学生申请";
+	/** 辅导员提名 */
+	String EVALUATE_PROCESS_TUTOR_NOMINATE_DESC = "辅导员提名";
+
+	/** 评定流程类型对应的显示文本，未知类型返回 null */
+	static String evaluateProcessDesc(String code) {
+		if (EVALUATE_PROCESS_STUDENT_APPLY.equals(code)) {
+			return EVALUATE_PROCESS_STUDENT_APPLY_DESC;
+		}
+		if (EVALUATE_PROCESS_TUTOR_NOMINATE.equals(code)) {
+			return EVALUATE_PROCESS_TUTOR_NOMINATE_DESC;
+		}
+		return null;
+	}
+
 	/**
 	 * 按人数分配
 	 */
@@ -151,6 +213,23 @@
 	 * 按金额分配
 	 */
 	String ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY = "2";
+
+	/** 按人数分配 */
+	String ALLOWANCE_QUOTA_ALLOCATION_MODE_PERSON_DESC = "按人数分配";
+	/** 按金额分配 */
+	String ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY_DESC = "按金额分配";
+
+	/** 名额分配方式对应的显示文本，未知方式返回 null */
+	static String quotaAllocationModeDesc(String code) {
+		if (ALLOWANCE_QUOTA_ALLOCATION_MODE_PERSON.equals(code)) {
+			return ALLOWANCE_QUOTA_ALLOCATION_MODE_PERSON_DESC;
+		}
+		if (ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY.equals(code)) {
+			return ALLOWANCE_QUOTA_ALLOCATION_MODE_MONEY_DESC;
+		}
+		return null;
+	}
+
 	/**
 	 * 预科生
 	 */
